A bet chip only gets its artwork for level codes 101 to 106, through a hand-written switch whose drawable pairing (102 uses _5, 105 uses _0 and so on) is easy to get wrong. Any other code leaves whatever artwork an earlier level set, so a reused chip can show a new amount and a new level code on the old chip's picture. Unknown codes should clear the artwork instead. The level-to-artwork pairs should be defined in one place. Other code should be able to ask whether a code has artwork, and which artwork a chip currently shows.

Today `setLevel` stores the bet value and the level code, writes the abbreviated amount into `levelText`, and then runs a six-case switch. Each case calls `levelText.setBackgroundResource` with one drawable. There is no default branch. The comment above the switch says this outright: only 101 to 106 set a background, and any other code keeps the previous one.

That rule is the real weakness. A chip is not created once per value. Callers keep chips as fields (`betLevel0` to `betLevel3`) and call `setLevel` on them again whenever the bet levels change, so the same view is probably relabelled several times during a session. Take `setLevel(101, v1)` followed by `setLevel(107, v2)`. After the second call, `getLevel()` returns 107 and the text shows the abbreviated `v2`, but the background is still `src_songbac_bet_level_1`, which belongs to 101. The chip's picture now contradicts its own level code. Nothing in the class can undo this except another call with a known code.

The second weakness is how the mapping is written. The drawable suffixes do not follow code order: 101 uses _1, 102 _5, 103 _3, 104 _2, 105 _0 and 106 _4. The comment has to warn about 102 because the pattern looks like it should be arithmetic and is not. Spread across a switch of break-terminated cases, the pairs are hard to review side by side, and adding a chip means copying a three-line case correctly. A table of code-to-resource pairs makes the whole mapping readable at a glance.

I will use `android.util.SparseIntArray`. It sits in the same `android.util` package the file already imports `AttributeSet` from, it maps int keys to int values without boxing, and `get(key, valueIfKeyNotFound)` gives me the fallback directly. The table is a private static final field filled in a static block. The `R.drawable` ids are constants, so building it once for the class is safe. The warning about the irregular suffixes moves onto the table's comment, where the pairs actually stand.

With the table, `setLevel` looks up `LEVEL_BACKGROUNDS.get(level, 0)` and always passes the result to `levelText.setBackgroundResource`. For a known code this is the same call with the same drawable as the matching case today, so 101, 104 and 105, which callers pass, show exactly the artwork they show now. For an unknown code the lookup yields 0, and `setBackgroundResource(0)` removes the background. In the example above, the chip relabelled to 107 now shows its text on no artwork instead of 101's artwork. The comment above the lookup is rewritten to say that unknown codes clear the background, since the old comment would become false.

I considered a cheaper route: keep the switch and add a `default:` branch that clears the background. That fixes the stale artwork, but it leaves the mapping scattered and gives other code no way to ask about it. I also considered skipping `setBackgroundResource` when the resolved id equals the one already applied. But the layout may give `txt_bet_level` its own background, and an unknown code on the very first call would then keep that layout background while later unknown codes clear it. Always applying the looked-up value keeps the rule simple: the artwork is always what the table says for the current code.

Two small public additions go with the table. The static `isKnownLevel(int)` tells whether a code has artwork, by checking `indexOfKey(level) >= 0`. Controls that build chips from server data can then check codes before relying on the artwork. The instance getter `getLevelBackground()` returns the resource id now applied, or 0 when the code has none. I store that id in a new `levelBackground` field set at the same point as the background, so the getter cannot drift from what the view shows. Code that wants to draw a flying chip or a stacked chip on the table can reuse the same artwork without repeating the mapping.

What stays the same matters for callers. `getLevel`, `getBetValue`, `hasBet`, `setLevelTextColor` and the text formatting with the K/M/B/T suffixes are untouched. `setSelected` is also untouched: it changes the background of the `BetLevel` layout itself, not of `levelText`, so the selection animation and the chip artwork stay independent. The only visible difference for existing callers is for a code outside 101 to 106, which now clears the artwork instead of keeping the old one. The chip whose level code is not set in the lines I know of (`betLevel3` only has its text color set there) is probably also given one of the six codes. That still has to be checked, but if it is, nothing changes for it.

Edge cases: a chip that is never given a level keeps whatever the layout provides, because the lookup only runs inside `setLevel`, and `getLevelBackground()` returns 0 for it. That is consistent with "no artwork chosen by a level". Level code 0 and negative codes simply miss the table. Calling `setLevel` repeatedly with the same known code re-applies the same drawable, which is what the switch already does today.

A test should pin down three things. First, each of 101 to 106 maps to its exact drawable, especially 102 to _5 and 105 to _0, and `getLevelBackground()` returns that id. Second, `setLevel(101, …)` followed by `setLevel(107, …)` leaves `getLevelBackground()` at 0 and `levelText` without a background, while `getLevel()` reports 107. Third, `isKnownLevel` is true for 101 and 106 and false for 100 and 107. An instrumentation test on a real `Context` can inflate the view and inspect `levelText.getBackground()`. The static check needs no view at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,22 @@
 	private int level;
 	private TextView levelText;
 	private AnimationDrawable selectedAnimation;
+	private int levelBackground;
+
+	/**
+	 * Chip artwork for each level code. The drawable suffixes do not follow code order (102 uses
+	 * _5), so every pair is listed here instead of being derived from the code.
+	 */
+	private static final SparseIntArray LEVEL_BACKGROUNDS = new SparseIntArray(6);
+
+	static {
+		LEVEL_BACKGROUNDS.put(101, R.drawable.src_songbac_bet_level_1);
+		LEVEL_BACKGROUNDS.put(102, R.drawable.src_songbac_bet_level_5);
+		LEVEL_BACKGROUNDS.put(103, R.drawable.src_songbac_bet_level_3);
+		LEVEL_BACKGROUNDS.put(104, R.drawable.src_songbac_bet_level_2);
+		LEVEL_BACKGROUNDS.put(105, R.drawable.src_songbac_bet_level_0);
+		LEVEL_BACKGROUNDS.put(106, R.drawable.src_songbac_bet_level_4);
+	}
 
 	public BetLevel(Context context) {
 		super(context);
@@ -43,6 +60,20 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether a level code has its own chip artwork.
+	 */
+	public static boolean isKnownLevel(int level) {
+		return LEVEL_BACKGROUNDS.indexOfKey(level) >= 0;
+	}
+
+	/**
+	 * Returns the artwork resource shown for the current level, or 0 when the code has none.
+	 */
+	public final int getLevelBackground() {
+		return levelBackground;
+	}
+
 	public final void setLevelTextColor(int color) {
 		levelText.setTextColor(color);
 	}
@@ -52,28 +83,11 @@
 		this.level = level;
 		// Amounts are abbreviated with the K/M/B/T suffixes before display.
 		levelText.setText(MoneyFormatter.format(betValue, new String[] { "K", "M", "B", "T" }));
-		// Only codes 101 to 106 set a background. Any other code keeps the previous one. The
-		// drawable suffixes do not follow code order (102 uses _5).
-		switch (level) {
-		case 101:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_1);
-			break;
-		case 102:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_5);
-			break;
-		case 103:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_3);
-			break;
-		case 104:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_2);
-			break;
-		case 105:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_0);
-			break;
-		case 106:
-			levelText.setBackgroundResource(R.drawable.src_songbac_bet_level_4);
-			break;
-		}
+		// Codes listed in LEVEL_BACKGROUNDS set their artwork. Any other code clears the
+		// background, so a reused chip never keeps the artwork of a previous level.
+		final int background = LEVEL_BACKGROUNDS.get(level, 0);
+		levelText.setBackgroundResource(background);
+		levelBackground = background;
 	}
 
 	public final long getBetValue() {
